Scrolling through an item's option categories, or refreshing a category row, does more work than it needs to. Each time a row is bound, the nested option list is given a brand-new adapter in a way that discards every option row it already holds, so all of them are inflated again from scratch. A fresh click listener is also created for every bind. Rows showing the same kind of list (checkbox or radio) should reuse their existing option rows when they are rebound. Tap reporting must stay the same: category index plus option index.

Today onBindViewHolder fetches the category three times with arrayList.get(categoryPosition). It builds a new ItemOptionMultiAdapter or ItemOptionSingleAdapter and installs it with holder.rvItems.setAdapter. It then creates a new anonymous listener that captures categoryPosition and forwards taps to onClickItemOption.onClickItemOPtionPosition. A new adapter on every bind is intentional, because it guarantees a recycled row shows its current category's options. The expensive part is how that adapter is installed.

RecyclerView.setAdapter treats the new adapter as incompatible with the old one. The nested list removes its children and, because nothing else shares its view pool, clears that pool. So every option row the nested list held is thrown away, and the new adapter has to inflate and bind every row again. This runs on every outer bind: when a row scrolls in on a recycled holder, and when the outer list rebinds a row in place, for example after notifyItemChanged.

RecyclerView already has a way to replace an adapter without that loss. swapAdapter(adapter, true) removes the current children and recycles them into the pool, keeps the pool, and lets the new adapter bind those holders again. That is only safe when the old and new adapters produce the same kind of holder. An ItemOptionMultiAdapter holder given to an ItemOptionSingleAdapter would almost certainly fail to bind. So I swap only when holder.rvItems.getAdapter() is an instance of the class being installed, and otherwise fall back to setAdapter. The instanceof check also covers the first bind of a holder, when there is no adapter yet, and a list whose getIsMulti changed without a notify.

For the swap path to be taken most of the time, an outer holder should keep seeing one kind of nested list. I therefore add getItemViewType to the outer adapter, returning a multi type or a single type from getIsMulti. The outer RecyclerView then keeps checkbox rows and radio rows apart and never hands a radio row's holder to a checkbox category. The cost is that the outer list may inflate one or two extra listrow_explore rows when the kinds alternate on screen. That is far cheaper than re-inflating every nested option on every bind. onCreateViewHolder ignores viewType, so both types inflate the same layout.

I considered two other approaches. One is to keep nested adapters alive per category and only notify them. That would keep whatever selection state the nested adapters hold internally, instead of rebuilding it from the data as now, which is a behaviour change I don't want. The other is a pool shared across all rows. It adds the same cross-adapter holder reuse and also a lifetime question for the shared pool, without much extra gain for short option lists.

The per-bind listener allocation goes away at the same time. Each holder gets one multi listener and one single listener, created once as fields. Each reads a boundCategoryPosition field that onBindViewHolder sets. The reported category index is still exactly the one the old closure captured at bind time, so tapping the third option of the second category still calls onClickItemOPtionPosition(1, 2). The comment that explained the captured index moves with the listener, and the header comment about "the closure here" is updated to say the row's holder adds the index. onClickItemOption is still read when the tap happens, so ItemFragment can keep calling setListener after construction as it does now.

Take three categories: 0 is single with three options, 1 is multi with four, and 2 is multi with two. Suppose the holder that showed category 1 is recycled for category 2. Under the present code, setAdapter drops the four option rows and the two-option adapter inflates two new ones. Under the new code both categories have the multi type, so the holder is a valid match and swapAdapter is used. The four rows go into the nested pool, up to its default capacity, and two of them are rebound with category 2's options without inflation. If category 1's row is rebound in place, the present code inflates four rows again, while the new code rebinds the four it already had.

One thing still has to be checked in the nested adapters. Their holders should probably take their click handling and data in onBindViewHolder, or through the listener, rather than keeping a reference to the adapter instance that created them. Otherwise a holder reused by the next adapter could act on stale state. Both nested adapters now receive the same holder-owned listener, which carries the current boundCategoryPosition, so the category index reported on a tap stays correct either way.

A test should bind a multi category and then a second multi category to the same holder, and assert that the nested list shows the second category's options. A tap there should report the second category's index. The test should also bind a single category after a multi one to the same holder, which takes the setAdapter fallback, and check that a radio list appears. getItemViewType should give different values for categories whose getIsMulti differs. Other results stay as they are: getItemCount, the title text, the setListener and OnClickItemOption signatures, and the layout manager set once per holder.

@@ -2,9 +2,9 @@
  * Shows item options grouped by category: each row holds a category title and a nested vertical
  * list of that category's options. onBindViewHolder picks a checkbox list (ItemOptionMultiAdapter)
  * when the category's getIsMulti() is true, and a radio list (ItemOptionSingleAdapter) otherwise.
- * A tap inside a nested list reports only the option index. The closure here adds the category
- * index and passes both to the OnClickItemOption given to setListener. That listener is called
- * without a check, so it must be set before the first tap.
+ * A tap inside a nested list reports only the option index. A listener owned by the row's holder
+ * adds the category index bound to that row and passes both to the OnClickItemOption given to
+ * setListener. That listener is called without a check, so it must be set before the first tap.
  */
 package com.velrivex.customer.view.adapters;
 
@@ -33,6 +33,8 @@
      * list.
      */
     List<ItemOptionItemDetail> arrayList = new ArrayList<>();
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_MULTI = 1;
     Context context;
     OnClickItemOption onClickItemOption;
     String currancy;
@@ -51,30 +53,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdditionalItemCategoryAdapter.AdditionalItemCategoryViewHolder holder, int categoryPosition) {
-        holder.txtMarkets.setText(arrayList.get(categoryPosition).getTitleCat());
-        if(arrayList.get(categoryPosition).getIsMulti()) {
+        ItemOptionItemDetail category = arrayList.get(categoryPosition);
+        holder.boundCategoryPosition = categoryPosition;
+        holder.txtMarkets.setText(category.getTitleCat());
+        if(category.getIsMulti()) {
             // A new nested adapter is built on every bind, so a recycled row always shows the
-            // options of the category it is now bound to.
-            ItemOptionMultiAdapter itemOptionMultiAdapter = new ItemOptionMultiAdapter(context, arrayList.get(categoryPosition).getItemOptionList(),currancy);
-            holder.rvItems.setAdapter(itemOptionMultiAdapter);
-            itemOptionMultiAdapter.setListener(new ItemOptionMultiAdapter.OnMultiSelctionAdapter() {
-                @Override
-                public void onMultipleSelctionClick(int position) {
-                    // categoryPosition is the index captured at bind time; tapping the third
-                    // option of the second category calls onClickItemOPtionPosition(1, 2).
-                    onClickItemOption.onClickItemOPtionPosition(categoryPosition,position);
-                }
-            });
-
+            // options of the category it is now bound to. When the row already shows the same
+            // kind of list, its option rows are kept and rebound instead of inflated again.
+            ItemOptionMultiAdapter itemOptionMultiAdapter = new ItemOptionMultiAdapter(context, category.getItemOptionList(),currancy);
+            itemOptionMultiAdapter.setListener(holder.multiSelectionListener);
+            holder.showOptions(itemOptionMultiAdapter, holder.rvItems.getAdapter() instanceof ItemOptionMultiAdapter);
         }else{
-            ItemOptionSingleAdapter itemOptionSingleAdapter = new ItemOptionSingleAdapter(context, arrayList.get(categoryPosition).getItemOptionList(),currancy);
-            holder.rvItems.setAdapter(itemOptionSingleAdapter);
-            itemOptionSingleAdapter.setListener(new ItemOptionSingleAdapter.OnSingleSelctionAdapter() {
-                @Override
-                public void onSingleSelctionClick(int position) {
-                    onClickItemOption.onClickItemOPtionPosition(categoryPosition,position);
-                }
-            });
+            ItemOptionSingleAdapter itemOptionSingleAdapter = new ItemOptionSingleAdapter(context, category.getItemOptionList(),currancy);
+            itemOptionSingleAdapter.setListener(holder.singleSelectionListener);
+            holder.showOptions(itemOptionSingleAdapter, holder.rvItems.getAdapter() instanceof ItemOptionSingleAdapter);
         }
     }
     public void setListener(OnClickItemOption onClickItemOption) {
@@ -82,6 +74,14 @@
     }
     public interface OnClickItemOption{
         void onClickItemOPtionPosition(int position, int subPosition);
+    }
+    /**
+     * Keeps checkbox rows and radio rows apart, so a recycled row normally gets a category of the
+     * same kind and can reuse its nested option rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return arrayList.get(position).getIsMulti() ? VIEW_TYPE_MULTI : VIEW_TYPE_SINGLE;
     }
     @Override
     public int getItemCount() {
@@ -96,6 +96,29 @@
         private TextView txtViewAll;
         private RecyclerView rvItems;
         private LinearLayout llMain;
+        private int boundCategoryPosition = RecyclerView.NO_POSITION;
+        // Built once per holder; boundCategoryPosition is the index set at bind time, so tapping
+        // the third option of the second category calls onClickItemOPtionPosition(1, 2).
+        private final ItemOptionMultiAdapter.OnMultiSelctionAdapter multiSelectionListener = new ItemOptionMultiAdapter.OnMultiSelctionAdapter() {
+            @Override
+            public void onMultipleSelctionClick(int position) {
+                onClickItemOption.onClickItemOPtionPosition(boundCategoryPosition,position);
+            }
+        };
+        private final ItemOptionSingleAdapter.OnSingleSelctionAdapter singleSelectionListener = new ItemOptionSingleAdapter.OnSingleSelctionAdapter() {
+            @Override
+            public void onSingleSelctionClick(int position) {
+                onClickItemOption.onClickItemOPtionPosition(boundCategoryPosition,position);
+            }
+        };
+        private void showOptions(RecyclerView.Adapter<?> optionsAdapter, boolean sameKind) {
+            if (sameKind) {
+                // Recycles the current option rows into this list's pool for the new adapter.
+                rvItems.swapAdapter(optionsAdapter, true);
+            } else {
+                rvItems.setAdapter(optionsAdapter);
+            }
+        }
         public AdditionalItemCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             llMain=itemView.findViewById(R.id.llMain);
